When a stop's recorded previous halt is missing from the stop map, or does not lie before that stop, the delay worked out for an intermediate stop is wrong. A positive delay can come back as minus sixty seconds, even when negative values are meant to be floored at zero. In these cases the delay should be shared out over the distance from the nearest earlier known stop that is not past the intermediate one. If there is none, an intermediate stop still ahead of the segment's end should get the whole delay, and any other should get zero. Results for usable segments must not change.

For a target stop that is not a StopDetailsUiModel, scaleDelayMinutes takes fromStop as the end of a segment and looks up the segment's start in baseStopUiModelMap through lastHaltStopSequence. It divides the distance left between toStop and fromStop by the segment's length, and multiplies that share by the minutes. That is sound as long as the lookup gives a stop nearer the source than fromStop.

The trouble starts when the map holds no stop for that sequence. The present fallback uses fromStop itself as the base, so segmentLength is fromStop's distance minus itself, which is always zero. The fallback avoids a null dereference but guarantees a division by zero. Since the division is done in float, nothing is thrown, and the bad value travels on quietly.

Take fromStop at 500, toStop at 450, 10 minutes, and no entry for the previous halt. The share is 50 divided by 0, which is positive infinity, and it stays infinite when multiplied by 10. Casting that to int gives the largest int, and multiplying it by 60 at the end wraps round to -60. So a ten minute delay turns into one minute early. Setting clampToZero does not help, because the floor is applied before the multiplication and the largest int passes it untouched.

The same arithmetic is reached in a second way. If the recorded halt is in the map but sits at the same distance as fromStop, the length is again zero. If it sits farther out, the length is negative and the sign of the result flips: a base at 600 in the example gives 50 divided by -100, times 10, so -5 minutes. Neither can be the start of a segment that ends at fromStop, so I treat a base at or beyond fromStop just like a missing one.

The smallest remedy would be to test for a zero length and return the minutes unscaled. I don't want that as the first answer. Every intermediate stop on the stretch would then carry the full delay, however close it is to fromStop, when the map may well hold an earlier stop that still gives a sensible proportion. Returning zero every time has the opposite fault, since it hides a real delay.

Instead I look through the map's values for another base. The candidate must lie strictly before fromStop, which makes the length positive, and it must not lie past toStop, which keeps the share from exceeding one when this fallback is used. Among those that qualify I take the one farthest from the source, as it is the tightest segment that still contains the stop. I compare distances and not sequence numbers, because distance is what the division uses.

With a stop at 300 in the map, the example now has a length of 200, a share of 50/200 and 2.5 minutes, which truncates to 2 and returns 120. That matches the worked example already in the comments. If a stop at 470 is also in the map, it is passed over, because it lies after toStop at 450 and would give a share above one.

If no earlier stop qualifies, there is no length to measure against. While toStop still has distance left to fromStop, I give it the whole delay, so the example returns 600. If it is level with fromStop or past it, I give it zero. The level case already comes out as zero today, because zero divided by zero is NaN and casts to 0, and I want to keep that instead of suddenly charging the full delay at the segment's end.

Signs deserve a thought as well. A toStop past fromStop has a negative remaining distance, and when a replacement base exists the ordinary formula applies: with toStop at 520, a base at 300 and 10 minutes, the share is -20/200 and the result is -60 unclamped, or 0 with clampToZero. That is how a normal segment of the same length treats it. Negative minutes are likewise scaled proportionally once a base is found, so -10 minutes at 450 with a base at 300 gives -120 unclamped.

The ordinary path must not move. When the recorded halt lies before fromStop it is used directly, without a search, and the float division, the order of multiplication and the truncation to whole minutes are the same as now. I also leave a recorded base alone when toStop happens to lie before it; the share then exceeds one, but it is finite, and changing it would alter results for segments that work. The search costs one pass over the map and happens only when the recorded halt is unusable.

The search reads raw map values, so it skips anything that is not a StopDetailsUiModel, null included, which keeps it from introducing a cast failure of its own. It is a private static helper, and the public method keeps its signature. Both InjectingService and ServiceProviderFactory2 create the calculator with its no-argument constructor, and that is unaffected. The comments on the map and the method need to describe the new rule, since the map is now searched as well as read by key. How completely callers fill it probably varies, so that is worth checking.

Tests should pin the normal case at 120 seconds for 500, 450, a base at 300 and 10 minutes. They should then remove the recorded halt and expect 120 with another stop at 300, and 600 with an empty map. A recorded halt at 500 and one at 600 should each behave like a missing one. A stop at 470 should never be chosen for a target at 450, and a target level with fromStop should give zero with or without a base. Running the empty-map case with clampToZero both on and off would guard against the wrapped -60 returning.

@@ -4,6 +4,8 @@
  * turns a stop's arrival time into an ArrivalAndDepartureInfo. Before calling either method,
  * callers must set the public fields: currentStation for buildArrivalAndDeparture, and
  * baseStopUiModelMap for scaleDelayMinutes when the target stop is not a StopDetailsUiModel.
+ * The map should hold the earlier stops of the route too, because they stand in for a recorded
+ * previous halt that cannot be used.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public StopDetailsUiModel baseStopUiModel;
     /**
      * Keyed by stop sequence and read through a stop's lastHaltStopSequence to find the start of
-     * the segment being scaled.
+     * the segment being scaled. When that stop is missing, or does not lie before the segment's
+     * end, the map's values are searched for the nearest earlier stop instead.
      */
     public Map baseStopUiModelMap;
     public boolean isDelayed;
@@ -40,6 +43,11 @@
      * When toStop is itself a StopDetailsUiModel, the minutes are used unscaled. Otherwise
      * fromStop must be a StopDetailsUiModel, and the minutes are scaled by toStop's share of the
      * segment that ends at fromStop.
+     *
+     * The segment starts at fromStop's last halt. If that halt is not in the map, or does not lie
+     * before fromStop, the segment starts at the nearest earlier stop that is not past toStop. If
+     * there is no such stop either, toStop gets all the minutes while it lies before fromStop, and
+     * none otherwise.
      */
     public final int scaleDelayMinutes(final BusStopTimingInfo fromStop, final BusStopTimingInfo toStop, final int minutes, final boolean clampToZero) {
         int length = minutes;
@@ -50,15 +58,24 @@
                 stopMap = null;
             }
             final StopDetailsUiModel stopDetailsUiModel = (StopDetailsUiModel)fromStop;
-            final StopDetailsUiModel lastHaltStop = (StopDetailsUiModel)stopMap.get(stopDetailsUiModel.lastHaltStopSequence);
-            // If the map holds no stop for that sequence, fromStop itself is used as the segment's
-            // base.
-            final BusStopTimingInfo baseStop = lastHaltStop != null ? lastHaltStop : fromStop;
             final int distance = stopDetailsUiModel.distanceFromSourceInDecameters;
-            final int segmentLength = distance - ((StopDetailsUiModel)baseStop).distanceFromSourceInDecameters;
+            final int toDistance = toStop.getDistanceFromSourceInDecameters();
+            StopDetailsUiModel baseStop = (StopDetailsUiModel)stopMap.get(stopDetailsUiModel.lastHaltStopSequence);
+            // A base at or beyond fromStop would give a zero or negative segment length, so it is
+            // replaced just like a missing one.
+            if (baseStop == null || baseStop.distanceFromSourceInDecameters >= distance) {
+                baseStop = findSegmentBase(stopMap, distance, toDistance);
+            }
+            final int remaining = distance - toDistance;
             // Worked example: distance 500, toStop at 450, segment 200 and 10 minutes give
             // (50/200)*10 = 2.5, truncated to 2.
-            length = (int) ((float) (distance - toStop.getDistanceFromSourceInDecameters()) / segmentLength * minutes);
+            if (baseStop != null) {
+                final int segmentLength = distance - baseStop.distanceFromSourceInDecameters;
+                length = (int) ((float) remaining / segmentLength * minutes);
+            } else {
+                // Without a base there is no length to divide by, so the delay is not shared out.
+                length = remaining > 0 ? minutes : 0;
+            }
         }
         // With clampToZero set, the value goes through coerceAtLeast with a floor of 0. The result
         // is then multiplied by 60, so 2 minutes returns 120.
@@ -67,6 +84,29 @@
             n = CoroutineLauncher.coerceAtLeast(length, 0);
         }
         return n * 60;
+    }
+
+    /**
+     * Searches stopMap for a stop that can start a segment ending at fromDistance and containing
+     * toDistance. Of the stops that lie before fromDistance and not past toDistance, the one
+     * farthest from the source is returned, or null when there is none.
+     */
+    private static StopDetailsUiModel findSegmentBase(final Map stopMap, final int fromDistance, final int toDistance) {
+        StopDetailsUiModel nearest = null;
+        for (final Object value : stopMap.values()) {
+            if (!(value instanceof StopDetailsUiModel)) {
+                continue;
+            }
+            final StopDetailsUiModel candidate = (StopDetailsUiModel)value;
+            final int candidateDistance = candidate.distanceFromSourceInDecameters;
+            if (candidateDistance >= fromDistance || candidateDistance > toDistance) {
+                continue;
+            }
+            if (nearest == null || candidateDistance > nearest.distanceFromSourceInDecameters) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
